When the channel panel is opened with no channel chosen (type 0), it still looks as if the female channel is picked. The female option shows as selected and the female tag grid is visible. A user can pick female tags there and commit them, but the request then carries attribution "0" instead of a real channel, and that 0 is also what gets stored as the user's preference. The panel should show "no channel" as no channel. Committing must not be possible until the user picks male or female, and any tags sent must belong to that channel.

Today `setClickChannel` stores the type it receives in `selectType` as is. It then derives the whole look from a single flag, `man = type == 1`. Every other value, 0 included, falls to the female side: the female image and tick are set to selected, and `recyclerView2` and `parentLayout2` become visible. `getTags` follows the same split, reading `channelBeans1` only for 1 and `channelBeans2` for anything else. The commit branch in `onClick` only checks that `getTags()` is non-empty and then sends `selectType + ""` as the attribution. The field comment says 0 means not chosen, so the view and the data disagree whenever the panel opens with 0.

Here is a concrete case. The fragment opens the panel with `setClickChannel(selectPosition)` and a `selectPosition` of 0. The user sees the female grid with female marked as chosen, ticks tag A, and taps commit. `getTags()` returns "A" from the female list, and the request goes out with tag "A" and attribution "0". The success callback then stores `selectType` as the preference, which is 0, and branches on `selectType == 1`, so this commit is recorded as "no preference" even though tags were sent. An unexpected value such as 3 behaves the same way and produces attribution "3".

I see two ways to make this consistent. One is to map every non-male value onto female, so 0 becomes 2. That would silently pick a channel for the user and make the "0 未选" state meaningless. The other is to take 0 at its word. I prefer the second. `setClickChannel` normalises its input so only 1 and 2 survive and everything else becomes 0. The male and female sides each get their own flag, so with 0 both look default and neither grid is shown. The user then has to tap one of the two images, which already calls `setClickChannel(1)` or `(2)`, before anything can be sent.

The commit path needs its own guard. In `onClick`, a new branch placed before the tag check shows a toast asking the user to choose a channel first when `selectType` is 0. Without it, the existing "请选择频道标签" message would appear, which points the user at tags while no tag grid is even visible. The branch order stays the same otherwise: the two image ids are still matched first, and the commit text reaches the new check only when it is not one of them.

`getTags` should also stop reading the female list by default. Since `selectType` is a public field, I keep this check independent of the normalisation in `setClickChannel`: any value other than 1 or 2 returns an empty string. That keeps the method honest on its own. The success callback calls `getTags()` again to store the tags. With commits blocked at 0, that call always sees 1 or 2, so it still gets exactly the string that was sent.

Edge cases. Switching from male to female still keeps the ticks made in the other list, and `getTags` still reads only the current channel's list, as before. The scroll indicator lines are untouched, because each grid keeps its own line and that line is only hidden along with its parent layout. Opening with 1 or 2 looks and behaves exactly as today, since for those values the two flags are simply complements of each other. The field comment on `selectType` stays true. I extend it to note that other values are treated as 0, and I rewrite the comments in `setClickChannel` and `getTags` that currently describe 0 as showing or reading the female side.

With the new lines, the earlier example goes like this. The panel opens with 0 and shows both sides in their default look and no grid. Tapping commit gives the choose-a-channel toast and sends nothing. After tapping the female image, `selectType` is 2 and the female grid appears. Ticking A and committing sends tag "A" with attribution "2". Opening with 3 now also yields `selectType` 0 rather than 3.

A test should pin down a few things. `setClickChannel(0)` and `setClickChannel(3)` both leave `selectType` at 0 with both grids gone. `getTags()` is empty at 0 even when female beans are marked selected. A commit click at 0 makes no request. After `setClickChannel(2)` with A and C ticked, the attribution is "2" and the tags are "A,C".

@@ -53,7 +53,7 @@
     public ButtomDialogView buttomDialogView;
     public Dialog dialog;
     /**
-     * 0 未选，1 男频，2 女频
+     * 0 未选，1 男频，2 女频；setClickChannel 把其他值归为 0
      */
     public int selectType = 0;
     public TextView commitTv;
@@ -115,30 +115,34 @@
      * 打开弹窗时预选点击的频道
      */
     public void setClickChannel(int type) {
-        // Any type other than 1 shows the female look, so 0 also does, while selectType keeps the
-        // value passed.
-        selectType = type;
-        boolean man = type == 1;
-        // Each line chooses from the same flag, so one side always looks selected and the other
-        // default. The line views are not changed.
+        // Only 1 and 2 name a channel. Any other value, including 0, leaves no channel chosen:
+        // selectType becomes 0, both sides look default and neither tag grid is shown, so the
+        // user has to tap a channel before committing.
+        selectType = type == 1 || type == 2 ? type : 0;
+        boolean man = selectType == 1;
+        boolean woman = selectType == 2;
+        // Each side chooses from its own flag, so with no channel both sides look default. The
+        // line views are not changed.
         manIv.setImageResource(man ? R.mipmap.home_drawer_male_selected : R.mipmap.home_drawer_male_default2);
-        wonmanIv.setImageResource(man ? R.mipmap.home_drawer_female_default1 : R.mipmap.home_drawer_female_selected);
+        wonmanIv.setImageResource(woman ? R.mipmap.home_drawer_female_selected : R.mipmap.home_drawer_female_default1);
         gouIv1.setImageResource(man ? R.mipmap.home_channel_selected_gouicon1 : R.mipmap.icon_default_channel_gou);
-        gouIv2.setImageResource(man ? R.mipmap.icon_default_channel_gou : R.mipmap.home_channel_selected_gouicon2);
+        gouIv2.setImageResource(woman ? R.mipmap.home_channel_selected_gouicon2 : R.mipmap.icon_default_channel_gou);
         recyclerView1.setVisibility(man ? VISIBLE : GONE);
         parentLayout.setVisibility(man ? VISIBLE : GONE);
-        recyclerView2.setVisibility(man ? GONE : VISIBLE);
-        parentLayout2.setVisibility(man ? GONE : VISIBLE);
+        recyclerView2.setVisibility(woman ? VISIBLE : GONE);
+        parentLayout2.setVisibility(woman ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Only the two channel images and the commit text use this listener, so the last branches
-        // handle the commit.
+        // handle the commit. Without a chosen channel nothing is sent.
         if (v.getId() == R.id.home_channel_man_iv) {
             setClickChannel(1);
         } else if (v.getId() == R.id.home_channel_commit_wonman_iv) {
             setClickChannel(2);
+        } else if (selectType == 0) {
+            BaseApplication.getInstance().showToast("请先选择频道");
         } else if (TextUtils.isEmpty(getTags())) {
             BaseApplication.getInstance().showToast("请选择频道标签");
         } else {
@@ -155,7 +159,11 @@
      * 当前频道下选中的标签，逗号拼接
      */
     public String getTags() {
-        // Any selectType other than 1, including 0, reads the female list.
+        // Only a chosen channel has tags to send: 1 reads the male list and 2 the female one.
+        // Any other selectType, including 0, gives an empty string.
+        if (selectType != 1 && selectType != 2) {
+            return "";
+        }
         ArrayList<HomeChannelBean> beans = selectType == 1 ? channelBeans1 : channelBeans2;
         StringBuilder tags = new StringBuilder();
         for (HomeChannelBean bean : beans) {
